Long-pressing a message on the full-text chat screen only ever offers to copy the entire message. If someone wants just a web address or a phone number out of a long message, they have to copy everything, paste it somewhere and trim it by hand, even though the screen already marks those pieces as links. When the long press lands on a link, the menu should also offer to copy that link alone, and make clear what will be copied. Copying the whole message must keep working as it does now, wherever the press lands.

The screen runs the message through `getUrlLinkSpannable` and then `getPhoneLinkSpannable`, so by the time the text is shown it already knows where each web address and phone number begins and ends. The long press makes no use of that. Its listener calls `openCopyMenu` with `allViewText.getText().toString()`, which flattens everything to one string, and the menu built from it holds the single item `CHAT_A_034`. Wherever the finger lands, the only text on offer is the whole message.

Two things are missing. The long-click callback receives only the view, not a position, so it cannot tell which link was pressed. The menu handler, in turn, can only copy `copyText`, because it compares the chosen label with `CHAT_A_034` and acts on that one match. The first needs the touch position, and the second needs each menu item tied to the text it copies.

The position is already within reach. The touch listener sees every event before the view handles it, and it already treats `ACTION_DOWN` as the start of a new gesture by resetting `longPressed`. That is the natural moment to find the link under the finger, because the long press can only fire later in the same gesture. I keep the result in a field, `pressedLinkText`, beside the existing flag, and the long-click listener passes it on.

I could store raw coordinates and do the lookup in the long-click listener, but then two floats would need a separate marker for "no touch". A nullable string says it directly: null means there is no link to offer. It also keeps all the geometry in one helper that takes the event and returns the answer.

For the lookup itself, `getOffsetForPosition` on the text view looks tempting, but it clamps to the nearest character. A press in the blank area to the right of a short line, or below the last line, would then resolve to whatever link sits nearest and offer something the user never touched. I go through the `Layout` instead: convert to text coordinates using padding and scroll, reject a vertical position outside the layout height, reject a horizontal position outside the line's left and right edges, and only then ask for the offset.

`getOffsetForHorizontal` returns a boundary between characters, so a press on the right half of a link's last character gives the offset at the link's end. Querying `getSpans` with equal start and end includes spans that merely touch that offset, so both ends of a link respond. The price is about half a character of tolerance on either side, which is harmless for a finger. A link wrapped over two lines also works, since the text comes from the span's start and end and not from the line.

I look for `ClickableSpan`, the platform's base type for tappable text. The helpers that create the links probably use it or a subclass, since the view relies on a link movement method, but that still has to be checked. If some link used another span type, the lookup would find nothing and the menu would simply offer the full text as it does today. The text also has to be `Spanned`, and the layout can be null before the first layout pass, so the helper returns null in those cases too.

The stored link must not outlive its gesture. A long press can be triggered without a touch, for example by an accessibility service, and a stale value would then offer a link from an earlier tap. So I clear the field on the swallowed finger-up, on an ordinary finger-up and on `ACTION_CANCEL`. Clearing it while the menu is open does no damage, because `openCopyMenu` has received the string as its own argument. The rule that the finger-up ending a long press returns true is kept, and other events still go on to `v.onTouchEvent(event)`.

In the menu, I keep the whole-message item first with its existing label and add the link item second. The label has to say which text it copies, and the new item should not require a fresh string resource in every language. The platform already has a localised `android.R.string.copy`, so the label is that word, a colon and the link text. `android.R.string.copyUrl` is the other platform candidate, but it would be wrong for a phone number. A very long address makes a tall item, which is acceptable since it shows exactly what will be copied.

Adding another label comparison to the click handler would work, but it would tie behaviour to display text. I use a list, `copyTexts`, filled in step with the labels, and copy `copyTexts.get(item)`. The present `index` expression adds and subtracts `items.length`, so it is always just `item`; with one item the label check always matches. Replacing both therefore changes nothing for the existing choice: same clip label, same plain text, same dismissal and same toast. The link item gets that toast as well.

Take the message "Call 555-0100 before noon" and suppose the phone step links the number, which covers offsets 5 to 13. Today a long press on the number offers one item, and choosing it copies all 25 characters. With the new code the same press sets `pressedLinkText` to "555-0100", the menu gains a second item reading "Copy: 555-0100" in English, and choosing it puts just those 8 characters on the clipboard. A press on "noon" gives offsets beyond the link, so the field is null and only the usual item appears.

If the message is nothing but "555-0100", perhaps with a trailing newline, a second item would copy the same thing apart from surrounding whitespace. I compare the link with `copyText.trim()` and leave the extra item out when they match, so that menu looks as it does now. The injected `ClipboardManager` field is assigned from generated code, so it stays untouched, and `openCopyMenu` is private, which makes its extra parameter safe.

A test should pin down a few things: a press inside a link offers two items and the second copies only the link; a press on plain text, or in the blank space after a short line that ends in a link, offers one; a long press performed without a touch after an earlier tap on a link offers one; and the first item always copies the full text. A message that is only a link should also give a single item. The class comment speaks of a one-item dialog, so it has to be brought in line with the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a chat message's full text, given in the CNTN intent extra, with web addresses and phone
- * numbers turned into links, and lets a long press copy the whole text. A long press sets
- * longPressed and opens a one-item dialog. The touch listener uses that flag to swallow the
- * finger-up that ends the press. Choosing the item writes the text to the injected clipboard and
+ * numbers turned into links, and lets a long press copy the whole text or, when it lands on a
+ * link, that link alone. A long press sets longPressed and opens a dialog with the copy items. The
+ * touch listener uses that flag to swallow the finger-up that ends the press, and remembers which
+ * link the finger went down on. Choosing an item writes its text to the injected clipboard and
  * shows a toast.
  */
 package com.brilalin.bizplay.collabo.chatting;
@@ -11,7 +12,10 @@
 import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ClickableSpan;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -45,6 +49,12 @@
      */
     Boolean longPressed;
 
+    /**
+     * Text of the link the current touch went down on, or null when it is not on a link or no
+     * touch is in progress.
+     */
+    private String pressedLinkText;
+
     public final SpannableStringBuilder buildLinkedText(String cntn) {
         SpannableStringBuilder spn = new SpannableStringBuilder(cntn);
         // URL links are applied first, then phone links, each on the builder returned by the
@@ -52,6 +62,38 @@
         spn = UIUtils.getUrlLinkSpannable(this, spn);
         spn = UIUtils.getPhoneLinkSpannable(this, spn);
         return spn;
+    }
+
+    /**
+     * Returns the text of the link under the finger, as shown in the message, or null when the
+     * event is not on a link.
+     */
+    private String findLinkText(MotionEvent event) {
+        Layout layout = allViewText.getLayout();
+        CharSequence text = allViewText.getText();
+        if (layout == null || !(text instanceof Spanned)) {
+            return null;
+        }
+
+        float x = event.getX() - allViewText.getTotalPaddingLeft() + allViewText.getScrollX();
+        int y = (int) event.getY() - allViewText.getTotalPaddingTop() + allViewText.getScrollY();
+        // The layout clamps positions to the nearest character, so blank space around the text has
+        // to be ruled out first.
+        if (y < 0 || y >= layout.getHeight()) {
+            return null;
+        }
+        int line = layout.getLineForVertical(y);
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return null;
+        }
+
+        int offset = layout.getOffsetForHorizontal(line, x);
+        Spanned spanned = (Spanned) text;
+        ClickableSpan[] links = spanned.getSpans(offset, offset, ClickableSpan.class);
+        if (links.length == 0) {
+            return null;
+        }
+        return spanned.subSequence(spanned.getSpanStart(links[0]), spanned.getSpanEnd(links[0])).toString();
     }
 
     @Override
@@ -69,7 +111,7 @@
             @Override
             public boolean onLongClick(View v) {
                 longPressed = true;
-                openCopyMenu(allViewText.getText().toString());
+                openCopyMenu(allViewText.getText().toString(), pressedLinkText);
                 return true;
             }
         });
@@ -82,9 +124,15 @@
                 if (event.getAction()==MotionEvent.ACTION_UP && longPressed) {
 
                     longPressed = false;
+                    pressedLinkText = null;
                     return true;
                 } else if(event.getAction()==MotionEvent.ACTION_DOWN){
                     longPressed = false;
+                    pressedLinkText = findLinkText(event);
+                } else if(event.getAction()==MotionEvent.ACTION_UP
+                        || event.getAction()==MotionEvent.ACTION_CANCEL){
+                    // A long press made without a touch must not see the link of an earlier one.
+                    pressedLinkText = null;
                 }
                 return v.onTouchEvent(event);
             }
@@ -104,9 +152,17 @@
         super.onStart();
     }
 
-    private void openCopyMenu(final String copyText) {
+    private void openCopyMenu(final String copyText, final String linkText) {
         ArrayList<String> mArraySelect = new ArrayList<>();
+        // The text each item copies, at the same position as its label in mArraySelect.
+        final ArrayList<String> copyTexts = new ArrayList<>();
         mArraySelect.add(getString(R.string.CHAT_A_034));
+        copyTexts.add(copyText);
+        // When the message is nothing but the link, a second item would only repeat the first.
+        if (linkText != null && !linkText.equals(copyText.trim())) {
+            mArraySelect.add(getString(android.R.string.copy) + ": " + linkText);
+            copyTexts.add(linkText);
+        }
 
 
         final CharSequence[] items = mArraySelect.toArray(new CharSequence[0]);
@@ -115,17 +171,14 @@
         builder.setItems(items, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int item) {
-                int index = (item + items.length) - items.length;
-                if (getString(R.string.CHAT_A_034).equals(items[index])) {
-                    // The full text is copied as a plain string, so the link spans are not carried
-                    // over.
-                    ClipData clip = ClipData.newPlainText("flow clip label", copyText);
-                    clipboardManager.setPrimaryClip(clip);
-                    dialog.dismiss();
-                    UIUtils.CollaboToast
-                            .makeText(ChatAllViewActivity.this, getString(R.string.POSTDETAIL_A_075), Toast.LENGTH_SHORT)
-                            .show();
-                }
+                // The chosen text is copied as a plain string, so the link spans are not carried
+                // over.
+                ClipData clip = ClipData.newPlainText("flow clip label", copyTexts.get(item));
+                clipboardManager.setPrimaryClip(clip);
+                dialog.dismiss();
+                UIUtils.CollaboToast
+                        .makeText(ChatAllViewActivity.this, getString(R.string.POSTDETAIL_A_075), Toast.LENGTH_SHORT)
+                        .show();
             }
         });
         final AlertDialog alert = builder.show();
